The client test starts its own game server and then waits until something answers on the server's port. It never checks that the answer comes from the process it started. A server left over from an earlier run makes the tests play against the wrong server, and the end of h_ then waits for a menu that never comes. A server that dies at start-up is only noticed after the full 30-second wait, and the failure says nothing about why. The test should refuse a port that is already taken, fail at once with the server's output when it exits early, and free the port again when it finishes.

Today `start()` launches the server in its own JVM, sends its output to a file under target, and then loops. Each turn it opens a socket to 127.0.0.1 on `TestClient.TCP`, breaks out as soon as one connects, and otherwise sleeps 100 ms. After 301 failed tries, `assertTrue("server did not start", i < 300)` fails. The loop proves that something listens on the port. It does not prove that the listener is the process held in `server`.

That gap matters in two directions. If an older server is still running, perhaps because an earlier run was killed before `stop()` could destroy its process, the first socket connects at i = 0 and the loop breaks at once. The tests then run against that server. By h_ it has already collected whatever players the old run left behind, and `server.destroy()` in h_ kills only the new process, which never bound the port. The old server keeps the connection open, so the final wait for `MainMenuState.ID` runs out with no sign of what went wrong. The opposite case is a server that crashes at start-up. The loop keeps knocking on a port nobody will ever open, waits out all 301 tries, and reports only "server did not start", while the reason sits unread in the log file.

So I want three things. Before launching anything, the port must be closed. While waiting, a process that has already exited must end the wait at once, with its exit code and its output in the message. On the way out, the process must really be gone, so the next run finds the port free. These all serve one aim: the tests talk to the server this class started, and to no other.

For the check before launch, I connect once in a try-with-resources. If the connection succeeds, I call `fail` with a message that names the port. `fail` throws an AssertionError. The `catch (IOException e)` around it catches only the expected refusal, so the assertion error is not swallowed. Refusal is the good case and simply falls through to the launch. I considered starting the server on a different port instead, but `TestClient.TCP` is shared with the helper client and with the game's own settings. Changing the server's port would touch the protocol setup the rest of the program relies on, so refusing a taken port is the honest choice.

Inside the wait loop, the catch already takes `Exception`, and `fail` throws an Error, so a failure raised there escapes the loop as it should. I test `server.isAlive()` first. When it is false, `exitValue()` is safe to read and I fail with it plus the log. The 30-second limit stays exactly as it is: `if (i >= 300) fail(...)` fails on the same turn as the old `assertTrue(..., i < 300)`. The only difference is that its message now carries the log too. The log is read only when a failure is certain, not on every turn.

For that I need the log's path in two places, the redirect and the reader. So it becomes a `static final File SERVER_LOG` instead of a literal inside the builder chain, and the comment that mentioned "a file" now names it. The reader, `serverLog()`, joins `Files.readAllLines` with newlines. If the file is missing or cannot be decoded, it returns a short note carrying the exception rather than throwing, because a failed read must not hide the real failure it was called to explain.

`stop()` needs two changes. JUnit runs `@AfterClass` even when `@BeforeClass` fails, and the new port check can fail before `server` is assigned. Without a guard, `stop()` would add a NullPointerException on top of the real message, so it returns early when `server` is null. After `destroy()`, it waits up to 10 seconds with `waitFor` and falls back to `destroyForcibly()` if the process still lingers. Then the next run's port check does not trip over this run's own server. `stop()` now declares `throws Exception`, because `waitFor` can be interrupted.

In h_, the test destroys the server and waits for the main menu. I add `assertTrue("server did not stop", server.waitFor(10, TimeUnit.SECONDS))` between the two. The menu that follows then shows that losing this very server leads the client back to the main menu. This adds a check and loosens none.

Take two examples. A stale server is on the port. Today the loop breaks at i = 0 and the class runs to a confusing timeout in h_. With the change, `start()` fails at once with "port … is taken already, perhaps by a server from an earlier run", `stop()` sees a null `server` and returns, and no tests run against the stranger. Now take a server whose JVM exits soon after launch. Today the test waits about 30 s and prints "server did not start". With the change, the first turn after the exit reports "server exited with code …" followed by the process's own output. A healthy start behaves as before: the check finds the port free, the loop breaks on the first connection, and a through h_ run unchanged.

The new calls need imports for `fail`, `IOException`, `Files` and `TimeUnit`, all from JUnit or the standard library, which the file already uses.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import obrotro.lpc.TestClient;
 import obrotro.lpc.TestContainer;
@@ -25,7 +26,10 @@
 import de.matthiasmann.twl.ListBox;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -44,21 +48,36 @@
 	 */
 	static Process server;
 	static TestContainer gc;
+	/** the server's own output, kept apart from the test's */
+	static final File SERVER_LOG = new File("target/server-for-client-test.log");
 
 	@BeforeClass
 	public static void start() throws Exception {
-		// The server runs in its own JVM on this class path. Its output goes to a file, kept apart
-		// from the test's own.
+		// A server left over from an earlier run would answer on the port at once, and the tests
+		// would then play against it instead of the one started here. So the port must be free.
+		try (Socket s = new Socket("127.0.0.1", TestClient.TCP)) {
+			fail("port " + TestClient.TCP + " is taken already, perhaps by a server from an earlier run");
+		} catch (IOException e) {
+			// Nothing listens yet, as it should be.
+		}
+		// The server runs in its own JVM on this class path. Its output goes to SERVER_LOG, kept
+		// apart from the test's own.
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.library.path=/usr/lib/jni",
 				"-cp", System.getProperty("java.class.path"), "obrotro.lpc.network.server.GameServer")
-				.redirectErrorStream(true).redirectOutput(new File("target/server-for-client-test.log")).start();
+				.redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
 		// The port is tried every 100 ms up to 300 times, about 30 s. A connection that succeeds
-		// is closed at once, because only its success counts.
+		// is closed at once, because only its success counts. A server that has exited will never
+		// open the port, so its end is reported at once, together with its output.
 		for (int i = 0; ; i++) {
 			try (Socket s = new Socket("127.0.0.1", TestClient.TCP)) {
 				break;
 			} catch (Exception e) {
-				assertTrue("server did not start", i < 300);
+				if (!server.isAlive()) {
+					fail("server exited with code " + server.exitValue() + " before opening its port:\n" + serverLog());
+				}
+				if (i >= 300) {
+					fail("server did not start:\n" + serverLog());
+				}
 				Thread.sleep(100);
 			}
 		}
@@ -67,9 +86,26 @@
 	}
 
 	@AfterClass
-	public static void stop() {
-		// This still runs when h_ never gets as far as stopping the server.
+	public static void stop() throws Exception {
+		// This still runs when h_ never gets as far as stopping the server, and when start() failed
+		// before there was one. It waits for the process to end, so that the port is free again
+		// for the next run.
+		if (server == null) {
+			return;
+		}
 		server.destroy();
+		if (!server.waitFor(10, TimeUnit.SECONDS)) {
+			server.destroyForcibly().waitFor();
+		}
+	}
+
+	/** the server's output so far, for the messages of a failed start */
+	static String serverLog() {
+		try {
+			return String.join("\n", Files.readAllLines(SERVER_LOG.toPath()));
+		} catch (IOException e) {
+			return "(no server output: " + e + ")";
+		}
 	}
 
 	static ClientNetworkState state() {
@@ -225,6 +261,9 @@
 		}
 		// The server is stopped here, so no test after this one can use it.
 		server.destroy();
+		// The process must really be gone, so that the menu below is reached through the lost
+		// server and not some other way.
+		assertTrue("server did not stop", server.waitFor(10, TimeUnit.SECONDS));
 		gc.until(() -> gc.game.getCurrentStateID() == MainMenuState.ID);
 	}
 }
